Query lambdas on the packed table accept exactly one expression today. As soon as someone names an intermediate value with a local `val`, compilation fails and says the lambda must be a single expression. Longer conditions therefore have to repeat column paths and computed limits, or move them outside the lambda. Please let query lambdas declare local `val`s ahead of the final expression, whether they depend on the row or not. Outside values they use must be computed only once per call. Anything else before the final expression should still fail, with an error at that statement.

The limit sits in one place. `rewrite` takes the lambda's block body, asks for `singleOrNull()` on its statements and casts the result to `IrReturn`. A lambda such as `{ val limit = base * 2; age > limit }` has two statements, a variable and a return, so `singleOrNull()` gives null and the rewrite throws `Unsupported` with "the lambda must be a single expression". The final expression is never looked at, although it is perfectly translatable on its own.

That hurts most where the DSL is most useful. A condition that tests a nested column against several values has to spell the path each time, and a computed bound must be declared outside the lambda even when it matters only to this query. Naming an intermediate value is ordinary Kotlin, and nothing about the query tree forbids it.

There are two kinds of local, and they need different treatment. A local that never touches the lambda's receiver is an ordinary value that can be computed where the query is built. A local that does touch the receiver describes something about each row, so it has no single value at the call and must end up inside the tree. `usesReceiver` already draws exactly this line for sub-expressions, so I use the same test on initializers.

For the first kind I declare the variable again at the call, in a block placed around the `AkkQuery` construction. Captures that mention it, such as `limit` or `limit + 1`, then read a variable that really exists in that scope. The alternative is to paste the initializer into every capture that mentions the local, but that runs `base * 2`, or something far more expensive, once per mention. A reader of the source expects a `val` to be evaluated once.

The block goes around the query alone, not around the whole replacement expression. `runQ` takes the table as its first argument and the query as its second, so the table expression is still evaluated before anything that came from the lambda, as it is now. For the terminal that returns the query itself, the block is simply the returned value. When there is nothing to declare I skip the block, so a lambda without locals gets the bare constructor call as before.

The variables belong to the lambda function, and after this they sit in the enclosing declaration. The captures already go through `deepCopyWithSymbols(currentDeclarationParent)` for the same reason, so I apply it to the finished block. Copying the block as a whole matters: the variable and the captures that read it are remapped together, whereas copying only the variables would leave the captures pointing at the old symbols.

For the second kind I substitute the initializer for each read before translating. With `val home = address`, the expression `home.city` becomes `address.city`, and the existing column logic resolves it to a dotted name without learning about locals. I considered teaching the column lookup, the receiver scan and the negation folding to follow locals one by one, but that is several places to keep in step, and a missed one gives a different tree for the same condition. With substitution, a named row value translates just as if it were written in place.

Substitution brings two consequences I have to handle in `expr`. A local read twice puts the same initializer instance into the expression twice. Today every receiver-free value that is not a constant is appended to `captures` unconditionally, so an outside value inside such an initializer would take a slot per read and run each time. I look the expression up by identity first and reuse its index. Constants are the other half: `AkkLit` currently receives the `IrConst` node itself, and one IR node must not sit under two parents, so it now gets a copy.

Take `{ val adult = age >= threshold(); adult && vip || adult && trial }`. Today it is rejected for having two statements. Under the new lines the initializer is translated once at its declaration, which puts `threshold()` in slot 0, and both reads of `adult` then produce a comparison against capture 0. The array holds one element and `threshold()` runs once. Without the identity lookup it would hold three.

For the earlier example with `base` equal to 10, the block first computes `limit` as 20, and the captures array holds that single value at index 0. The tree compares the `age` column with `AkkCapture(0)`. A plain `{ age > 18 }` still has one return, hoists nothing and yields a column compared with a literal 18, exactly as before.

I translate a row-dependent initializer at its declaration and discard the node. It looks wasteful, but it means an untranslatable initializer is reported where it is written, even if the local is never read; silently dropping such code would be worse. It also fixes evaluation: outside values inside these initializers run once per call regardless of how often the local is used. One ordering detail follows from the layout: the row-free locals run first, in source order, and the captures array after them.

Several shapes must still be refused. A `var` can change between reads, so neither treatment is sound for it. A `val` assigned later has no initializer to work with. A bare call, an early `if` or a local function is not a value at all. An initializer like `limit ?: return@query false` parses as a local `val`, but once moved to the call its return would target a lambda that no longer encloses it, so I check for that explicitly. Each of these gets its own message, and since a statement need not be an expression, `Unsupported` has to accept any `IrElement`. The old text about a single expression is no longer true, so a lambda without a final returned value now says it must end with an expression.

Because substitution mutates the expressions it walks, I run the whole translation on a copy of the lambda. The original call is what remains in the tree when something is unsupported, and it should not come back with half of its locals replaced. The copy keeps its source offsets, so errors still point at the right line.

Tests should pin a row-free local used both alone and inside a larger capture, a row-dependent local read twice with a counting function behind it, a nested column through a local, and a local built from another local. They should also compare the tree of a negated named equality with the same condition written inline, and check that `var`, a bare statement, a delayed assignment and a returning initializer each fail at their own position. The registrar only constructs `OperatorRewriteIrExtension()` with no arguments, so nothing changes for registration.

@@ -3,9 +3,11 @@
  * argument is a lambda literal into explicit query-tree construction. Rewriter visits calls
  * bottom-up and filters them by owner class, function name and annotated parameter. rewrite then
  * builds AkkQuery(where, captures) and, for every terminal except query, wraps it in the table's
- * runQ and a kotlin.sequences finisher. Translator holds the per-lambda state: it turns the single
+ * runQ and a kotlin.sequences finisher. Translator holds the per-lambda state: it turns the
  * returned expression into AkkBin, AkkUn, AkkCol, AkkLit and AkkCapture nodes and appends each
- * receiver-free value to a list whose order fixes the capture indexes. A shape it cannot translate
+ * receiver-free value to a list whose order fixes the capture indexes. Local vals may precede that
+ * expression: those that read the row are substituted into it, the others are declared again at the
+ * call, in a block around the AkkQuery construction. A shape it cannot translate
  * throws Unsupported, which visitCall reports as a compiler error at that element while keeping
  * the original call.
  */
@@ -18,6 +20,7 @@
 import org.jetbrains.kotlin.cli.common.messages.CompilerMessageLocation
 import org.jetbrains.kotlin.cli.common.messages.CompilerMessageSeverity
 import org.jetbrains.kotlin.ir.IrElement
+import org.jetbrains.kotlin.ir.builders.irBlock
 import org.jetbrains.kotlin.ir.builders.irCall
 import org.jetbrains.kotlin.ir.builders.irCallConstructor
 import org.jetbrains.kotlin.ir.builders.irInt
@@ -58,6 +61,7 @@
 import org.jetbrains.kotlin.ir.util.kotlinFqName
 import org.jetbrains.kotlin.ir.util.parentAsClass
 import org.jetbrains.kotlin.ir.util.primaryConstructor
+import org.jetbrains.kotlin.ir.visitors.IrElementTransformerVoid
 import org.jetbrains.kotlin.ir.visitors.IrVisitorVoid
 import org.jetbrains.kotlin.ir.visitors.acceptChildrenVoid
 import org.jetbrains.kotlin.ir.visitors.acceptVoid
@@ -93,6 +97,10 @@
  * an `@AkkQueryDsl` lambda: the lambda becomes an AkkQuery, and the other four run it with runQ.
  * Inside the lambda, the receiver's properties become AkkCol (nested reads a dotted name), constants
  * AkkLit, and every other value from outside the lambda an AkkCapture, evaluated at the call.
+ *
+ * The lambda is one expression, optionally preceded by local `val`s. A local that reads the row
+ * stands for its initializer wherever it is used; any other local is evaluated once at the call,
+ * before the captures. Other statements, `var`s included, are compile errors.
  */
 class OperatorRewriteIrExtension : IrGenerationExtension {
     // One Rewriter walks the whole module and decides call by call whether to replace it.
@@ -105,7 +113,7 @@
  * Carries the offending element so its start offset can place the error message in the source
  * file.
  */
-private class Unsupported(val element: IrExpression, message: String) : Exception(message)
+private class Unsupported(val element: IrElement, message: String) : Exception(message)
 
 @OptIn(UnsafeDuringIrConstructionAPI::class)
 private class Rewriter(private val context: IrPluginContext) : IrElementTransformerVoidWithContext() {
@@ -148,16 +156,15 @@
         // Builder offsets are the call's own, so every generated node maps back to the original
         // call site.
         val builder = DeclarationIrBuilder(context, currentScope!!.scope.scopeOwnerSymbol, call.startOffset, call.endOffset)
+        // Translating replaces reads of local values in place, so it works on a copy: when it
+        // fails, the original call is kept and its lambda must be untouched.
+        val copy = lambda.deepCopyWithSymbols(currentDeclarationParent)
         // `single` requires the lambda to have exactly one extension receiver; the entity's
         // properties are read through it.
-        val translator = Translator(builder, lambda.function.parameters.single { it.kind == IrParameterKind.ExtensionReceiver })
-        // Accepts only a block body whose one statement is a return, as `{ age > 18 }` lowers to
-        // `return age > 18`; more statements are rejected.
-        val body = (lambda.function.body as? IrBlockBody)?.statements?.singleOrNull() as? IrReturn
-            ?: throw Unsupported(lambda, "the lambda must be a single expression")
-        // Must run before the captures array is built, because translating is what fills
-        // translator.captures.
-        val where = translator.expr(body.value)
+        val translator = Translator(builder, copy.function.parameters.single { it.kind == IrParameterKind.ExtensionReceiver })
+        // Must run before the captures array and the block around the query are built, because
+        // translating is what fills translator.captures and translator.hoisted.
+        val where = translator.body(copy)
         val irBuiltIns = context.irBuiltIns
         // Builds arrayOf<Any?>(...) so that element i matches AkkCapture(i). Each capture is
         // deep-copied with the enclosing declaration as parent, because it now runs at the call
@@ -172,10 +179,18 @@
         val queryClass = queryClass("AkkQuery")
         // The primary constructor is filled positionally: argument 0 is the where tree, argument 1
         // the captures array.
-        val query = builder.irCallConstructor(queryClass.owner.primaryConstructor!!.symbol, emptyList()).apply {
+        val construction = builder.irCallConstructor(queryClass.owner.primaryConstructor!!.symbol, emptyList()).apply {
             arguments[0] = where
             arguments[1] = captures
         }
+        // Row-free locals are declared just before the construction, so captures can read them. The
+        // block is copied as a whole: that moves the locals to the enclosing declaration and keeps
+        // the captures pointing at them. It wraps only the query, so the table is still evaluated
+        // first.
+        val query: IrExpression = if (translator.hoisted.isEmpty()) construction else builder.irBlock {
+            translator.hoisted.forEach { +it }
+            +construction
+        }.deepCopyWithSymbols(currentDeclarationParent)
         // query maps to null in TERMINALS, so it returns the bare AkkQuery; the other four
         // continue to runQ.
         val terminal = TERMINALS.getValue(call.symbol.owner.name.asString()) ?: return query
@@ -208,9 +223,80 @@
     /** Turns one lambda body into AkkExpr construction calls, collecting its captures. */
     private inner class Translator(private val builder: DeclarationIrBuilder, val receiver: IrValueParameter) {
         /**
-         * Capture index i is the position at which expr appended the value.
+         * Capture index i is the position at which expr appended the value. An expression reached
+         * again through a substituted local keeps its first index.
          */
         val captures = mutableListOf<IrExpression>()
+
+        /**
+         * The lambda's locals that do not read the row, in source order; rewrite declares them
+         * again at the call.
+         */
+        val hoisted = mutableListOf<IrVariable>()
+
+        /**
+         * The initializers of the locals that read the row. Reads of earlier row locals are
+         * already replaced in them.
+         */
+        private val rowLocals = mutableMapOf<IrValueSymbol, IrExpression>()
+
+        /**
+         * Translates a whole lambda: local values first, then the returned expression, as
+         * `{ age > 18 }` lowers to `return age > 18`.
+         */
+        fun body(lambda: IrFunctionExpression): IrExpression {
+            val statements = (lambda.function.body as? IrBlockBody)?.statements.orEmpty()
+            val result = statements.lastOrNull() as? IrReturn
+                ?: throw Unsupported(lambda, "the lambda must end with an expression")
+            statements.dropLast(1).forEach { local(it, lambda) }
+            return expr(substitute(result.value))
+        }
+
+        /** Files one statement before the result under hoisted or rowLocals, or rejects it. */
+        private fun local(statement: IrElement, lambda: IrFunctionExpression) {
+            val variable = statement as? IrVariable
+                ?: throw Unsupported(statement, "only local vals may precede the lambda's final expression")
+            val name = variable.name.asString()
+            // A var can change between two reads, so neither one value nor its initializer can
+            // stand for it.
+            if (variable.isVar) throw Unsupported(variable, "the local variable $name must be a val")
+            val initializer = variable.initializer
+                ?: throw Unsupported(variable, "the local val $name must be initialized where it is declared")
+            // The lambda is gone after the rewrite, so a `return@query` would have no target.
+            if (returnsFrom(initializer, lambda)) {
+                throw Unsupported(initializer, "the initializer of the local val $name must not return from the lambda")
+            }
+            val value = substitute(initializer)
+            if (!usesReceiver(value)) {
+                hoisted += variable
+                return
+            }
+            // The node is dropped: this reports an untranslatable initializer at its declaration,
+            // even if the local is never read, and assigns its captures their indexes.
+            expr(value)
+            rowLocals[variable.symbol] = value
+        }
+
+        /** True when [e] holds a return whose target is [lambda] itself. */
+        private fun returnsFrom(e: IrExpression, lambda: IrFunctionExpression): Boolean {
+            var found = false
+            e.acceptVoid(object : IrVisitorVoid() {
+                override fun visitElement(element: IrElement) = element.acceptChildrenVoid(this)
+                override fun visitReturn(expression: IrReturn) {
+                    found = found || expression.returnTargetSymbol == lambda.function.symbol
+                    super.visitReturn(expression)
+                }
+            })
+            return found
+        }
+
+        /**
+         * Replaces every read of a row local by its initializer, so the translation below sees the
+         * expression as if it had been written without the local. All reads share one instance.
+         */
+        private fun substitute(e: IrExpression): IrExpression = e.transform(object : IrElementTransformerVoid() {
+            override fun visitGetValue(expression: IrGetValue): IrExpression = rowLocals[expression.symbol] ?: expression
+        }, null)
 
         private fun node(name: String, vararg args: IrExpression): IrExpression {
             val c = queryClass(name)
@@ -278,7 +364,12 @@
             // 1` becomes one capture. A constant becomes AkkLit holding the constant, and the
             // first capture gets index 0.
             if (!usesReceiver(e)) {
-                if (e is IrConst) return node("AkkLit", e)
+                // The initializer of a row local is translated once per read, so its constants are
+                // copied for each node and its captures are looked up by identity; an outside
+                // value is thus evaluated once however often the local is read.
+                if (e is IrConst) return node("AkkLit", e.deepCopyWithSymbols())
+                val known = captures.indexOfFirst { it === e }
+                if (known >= 0) return node("AkkCapture", builder.irInt(known))
                 captures += e
                 return node("AkkCapture", builder.irInt(captures.size - 1))
             }
